The book bag tests only ever tap a whole bag. Nothing checks that a parent can pick a single book out of a bag, take one off again, or untick the bag altogether, although the page is about putting the ticked books in the cart or buying them. Please cover this: the total must follow each tick and untick, only the books still ticked may reach the cart or the checkout, and books left out must keep the count they had. The existing whole-bag checks must go on checking what they check today.

Both existing cases tick books in one way only. The first taps row 4, which its comment calls the second bag with both its books, and expects ￥56.80. The other taps row 0 after switching grade and expects ￥51.80 before it buys. No tap in either case is meant for one book, and nothing is ever tapped a second time, so ticking part of a bag and unticking are both untested.

That is a real gap, because a whole-bag tick hides mistakes. If the page added every book of a touched bag to the cart, whatever its tick, the present assertions would still pass: both 5006 and 5008 are expected to go up by one. The same holds for a total that only ever grows when a row is tapped. A partial selection is the smallest input that tells the right behaviour from these wrong ones.

The first obstacle is how rows are addressed. tapRow takes a flat position, so 4 means the second bag only because the first bag and its three books come before it. Writing 5 and 6 for the books of the second bag would work the same way, but a reader would have to count rows to see which book is meant, and a book added to the first bag would silently move every tap.

So I want taps expressed as a bag and a book in it. ExpandableListView already does the conversion: getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns that into the flat row. tapBag and tapBook are thin wrappers that end in tapRow, which keeps the scrolling and clicking in one place. I prefer this to computing offsets from child counts by hand, since the list knows its own layout, expanded or not.

With the layout the first case relies on, tapBag(1) resolves to 4 and tapBag(0) to 0, so the two existing taps land on the same rows as today. tapBook(1, 0) resolves to 5 and tapBook(1, 1) to 6. I move the existing calls over as well, so that all cases speak of bags in the same terms and no literal row numbers remain in the test bodies.

One trap is a collapsed bag: getFlatListPosition then has no row for the book, and tapBook would fail with a NullPointerException while another bag is expanded, or tap the bag instead of the book when none is. I expect tapping a bag here to tick it without folding it, but that still has to be checked when the tests run. If it did fold, the case that takes one book off a ticked bag would not arrive at ￥20.80, so the mistake would show up as a failure and not pass unnoticed.

The second obstacle is reading the cart. The loop over shop().carts fills two local counters for the fixed ids 5006 and 5008, and a further case would have to copy it. I turn it into cartCount, which takes the product id, starts at 0 and keeps the count of a matching item just as the loop does, including the last one winning should an id occur twice. The first case still expects 3 and 1, so its check is as strict as before.

The first new case ticks the two books of the second bag one after the other. The comment above the existing tap splits the bag into 36.00 + 20.80, so I expect ￥36.00 after the first book, ￥56.80 after both, and ￥20.80 once the first is tapped again. Then it adds to the cart. Under a whole-bag tick 5006 goes from 2 to 3; here it must stay at 2 while 5008 goes from nothing to 1. That the 36.00 book is 5006 and stands first is my inference from the order in the comment and the counters, so it is probably right but needs confirming against the shop data.

The second new case comes from the other side. It taps the bag twice and expects ￥0.00, then ticks the bag once more and takes its first book off, expecting ￥20.80. Buying from there must open OrderSettlementActivity with 时代广场的蟋蟀 on the screen and 昆虫记 absent. The absence check matters most, because a checkout that took the whole bag would satisfy the positive check on its own.

I leave the freight and the final sum out of this new case. The fourth-grade case already pins ￥8.0 and ￥59.80 for an order of ￥51.80, and whether a smaller order pays the same freight is a shop rule I would only be guessing at. The case is about which books reach the checkout, and the book titles settle that without tying it to a price rule.

Both new cases begin with toMeTab and jumpToMall like the existing ones, so each makes its own selection. The count of 2 for 5006 assumes that every test starts with a fresh shop; the existing expectation of 3 rests on the same assumption, so I add no new kind of dependency. I keep two separate cases and do not extend the first one, because its cart has already changed by the time it ends and a failure there would say less about which selection went wrong.

@@ -37,11 +37,30 @@
         host.settle(1000);
     }
 
+    /** A tap on a bag's own row (counted from 0), for all its books at once. */
+    private void tapBag(int bag) {
+        tapRow(bags().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(bag)));
+    }
+
+    /** A tap on a single book of a bag (both counted from 0); the bag must be expanded. */
+    private void tapBook(int bag, int book) {
+        tapRow(bags().getFlatListPosition(ExpandableListView.getPackedPositionForChild(bag, book)));
+    }
+
     /** A web page (here the parent's points page) jumps to the shop ("mall"), as the bridge delivers it. */
     private void jumpToMall() {
         host.click("tv_parent_point");
         host.js("Native_jumpInterface", "{\"pageName\":\"mall\"}");
         assertTrue(host.current() instanceof BookListActivity);
+    }
+
+    /** How many of a product are in the shop's cart, 0 when it is not there. */
+    private int cartCount(int productId) {
+        int count = 0;
+        for (ShopData.CartItem c : shop().carts) {
+            if (c.productId == productId) count = c.count;
+        }
+        return count;
     }
 
     private String text(String id) {
@@ -63,19 +82,14 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 
         // Tick the second bag (both its books): 36.00 + 20.80.
-        tapRow(4);
+        tapBag(1);
         assertEquals("￥56.80", text("text_price"));
         host.click("btn_shopping_car");
         assertTrue(host.screenText().contains("已加入购物车，是否前往购买？"));
         assertEquals("￥0.00", text("text_price"));
-        int count5006 = 0, count5008 = 0;
-        for (ShopData.CartItem c : shop().carts) {
-            if (c.productId == 5006) count5006 = c.count;
-            if (c.productId == 5008) count5008 = c.count;
-        }
         // 昆虫记 was in the cart twice already.
-        assertEquals(3, count5006);
-        assertEquals(1, count5008);
+        assertEquals(3, cartCount(5006));
+        assertEquals(1, cartCount(5008));
 
         host.click("tv_define");
         assertTrue(host.current() instanceof OneFragmentActivity);
@@ -92,7 +106,7 @@
 
         host.click("btn_other_grade");
         assertTrue(host.screenText().contains("四年级经典名著书包"));
-        tapRow(0);
+        tapBag(0);
         assertEquals("￥51.80", text("text_price"));
         host.click("btn_buy");
         assertTrue(host.current() instanceof OrderSettlementActivity);
@@ -100,4 +114,42 @@
         assertEquals("￥59.80", text("tv_allprice"));
         assertTrue(host.screenText().contains("西游记（少儿版）") && host.screenText().contains("城南旧事"));
     }
+
+    @Test
+    public void singleBooksOfABagAreTickedAndUntickedOnTheirOwn() {
+        toMeTab();
+        jumpToMall();
+        tapBook(1, 0);
+        assertEquals("￥36.00", text("text_price"));
+        tapBook(1, 1);
+        assertEquals("￥56.80", text("text_price"));
+        // A second tap takes the book out of the total again.
+        tapBook(1, 0);
+        assertEquals("￥20.80", text("text_price"));
+
+        // Only the book still ticked is added, 昆虫记 keeps its count.
+        host.click("btn_shopping_car");
+        assertTrue(host.screenText().contains("已加入购物车，是否前往购买？"));
+        assertEquals(2, cartCount(5006));
+        assertEquals(1, cartCount(5008));
+    }
+
+    @Test
+    public void aBookTakenOffATickedBagIsNotBought() {
+        toMeTab();
+        jumpToMall();
+        // The whole bag ticked and unticked again.
+        tapBag(1);
+        tapBag(1);
+        assertEquals("￥0.00", text("text_price"));
+
+        // The bag without its first book.
+        tapBag(1);
+        tapBook(1, 0);
+        assertEquals("￥20.80", text("text_price"));
+        host.click("btn_buy");
+        assertTrue(host.current() instanceof OrderSettlementActivity);
+        assertTrue(host.screenText().contains("时代广场的蟋蟀"));
+        assertFalse(host.screenText().contains("昆虫记"));
+    }
 }
